The form-level check for required answers only says yes or no for the whole filling. When it fails, the list screen cannot tell the user which list item is incomplete or which fields still need an answer, so people have to hunt through every item themselves. We need a way to ask, for one list item, which required and visible fields have no value yet, in form order. The existing yes/no check must keep its current answers, and both must agree on what counts as a required field.

Today allRequiredFieldsAreFilled builds a list of required field ids by walking form.getFields() and keeping each field that is required and not hidden. It then groups the filling's values by list item id and returns false as soon as one group fails containsAll on that list. All the useful detail is worked out inside the method and then reduced to a single boolean. A caller that gets false has no way to find the offending item or fields, short of copying the method's logic.

The wanted feature is a per-item question: given a form, a filling and a list item id, which required and visible field ids have no value for that item? I want a list of ids in form field order, so a screen can point at the first missing field or list them all. A per-item method fits how the list screen works, since it already deals with one formListItemId at a time through insertOrReplaceValue, removeValue and containsEditInListValues. A map over every item would be larger, and callers would mostly index it by one id anyway.

The rule "required and not hidden" should not live in two places, or the two checks could drift apart. I will pull it into a small public helper, getRequiredFieldIds, next to getReadOnlyFieldIds. It takes a collection of fields and follows that method's shape: an empty list for empty input, otherwise the matching ids in input order. allRequiredFieldsAreFilled then gets its requiredFieldIds from the helper, and the grouping loop and the containsAll check stay exactly as they are. The new per-item method uses the same helper, so both agree by construction.

The per-item method gathers the field ids the item already has into a HashSet. It reads them through getFormFillingValues, which already filters values by list item id. Then it walks the required ids in order and keeps those missing from the set. getFormFillingValues iterates the filling's value list directly and probably fails on a null list, so I guard with Utils.isCollectionEmpty(filling.getValues()) and treat a missing list as "nothing filled". A null form, filling or id returns an empty list, matching how getFormFillingValues answers null arguments.

One case needs a deliberate choice. allRequiredFieldsAreFilled never sees items with no values, so they never make it fail. For the per-item question that would be wrong: an item with no values at all really is missing every required field. So in that case the method returns all required ids. The javadoc says this plainly, so nobody expects it to mirror the form-wide rule for empty items.

Examples, with required ids {1, 2}. Item A holds values for fields 1, 2 and 3, item B only for field 1, and item C has none. Today allRequiredFieldsAreFilled returns false because of B, and nothing more can be learned. With the new lines it still returns false. Asking about B gives [2], asking about A gives [], and asking about C gives [1, 2]. A form whose required list is empty gives [] for any item.

The only change a caller of allRequiredFieldsAreFilled could notice concerns a form whose field list is null. The old loop over form.getFields() would throw there. The helper treats null as empty, so the method now goes on with no required ids, and the answer is true whenever the values can be grouped. That is consistent with how getReadOnlyFieldIds treats the same input. Non-null field lists give exactly the ids they gave before, in the same order, so every existing result stays the same.

A test should pin down several things. getRequiredFieldIds must skip hidden required fields and non-required visible ones, and keep input order. The per-item method must return the missing ids in form order, return [] for a complete item, return all required ids for an item with no values, ignore values of other items with the same field id, and return [] for null arguments. allRequiredFieldsAreFilled must still give false for the item B case and true for an empty value list.

@@ -466,13 +466,7 @@
             return false;
         }
 
-        List<Integer> requiredFieldIds = new ArrayList<>();
-
-        for (Form.Field field : form.getFields()) {
-            if (field.isRequired() && !field.isHidden()) {
-                requiredFieldIds.add(field.getId());
-            }
-        }
+        List<Integer> requiredFieldIds = getRequiredFieldIds(form.getFields());
 
         Map<String, List<Integer>> map = new HashMap<>();
 
@@ -500,6 +494,35 @@
     }
 
     /**
+     * Required, visible field ids that have no value for the given list item, in form field
+     * order. Unlike allRequiredFieldsAreFilled, an item with no values at all is reported as
+     * missing every required field. A null form, filling or id gives an empty list.
+     */
+    public static List<Integer> getMissingRequiredFieldIds(Form form, FormFilling filling, String formListItemId) {
+        List<Integer> result = new ArrayList<>();
+
+        if (form == null || filling == null || formListItemId == null) {
+            return result;
+        }
+
+        Set<Integer> filledFieldIds = new HashSet<>();
+
+        if (!Utils.isCollectionEmpty(filling.getValues())) {
+            for (FormFilling.FormFillingValue value : getFormFillingValues(filling, formListItemId)) {
+                filledFieldIds.add(value.id);
+            }
+        }
+
+        for (Integer fieldId : getRequiredFieldIds(form.getFields())) {
+            if (!filledFieldIds.contains(fieldId)) {
+                result.add(fieldId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Distinct list item ids of the values. Order comes from the HashSet, not from the input.
      */
     public static List<String> getFormListItemIdsFromFormFillingValues(Collection<FormFilling.FormFillingValue> formFillingValues) {
@@ -556,6 +579,25 @@
 
         for (Form.Field field : formFields) {
             if (field.isReadOnly()) {
+                result.add(field.getId());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Ids of the fields that are required and not hidden, in input order.
+     */
+    public static List<Integer> getRequiredFieldIds(Collection<Form.Field> formFields) {
+        if (CollectionUtils.isEmpty(formFields)) {
+            return new ArrayList<Integer>(0);
+        }
+
+        List<Integer> result = new ArrayList<>();
+
+        for (Form.Field field : formFields) {
+            if (field.isRequired() && !field.isHidden()) {
                 result.add(field.getId());
             }
         }
